The panel test for MainTest runs the whole SET/STOP story as one long method. If any check fails partway, it leaves behind a visible frame, possibly an open modal dialog, a running stream, an unclosed server socket, and the JVM-wide HTTP proxy properties pointing at localhost. It also never sets those properties back after a successful run. Its cases are thin in places. The plain SET button with OK is never shown to start a stream. The field's state after cancel or a refused login is never checked. After a connection error, nothing shows that SET can really start a stream again, although the comment claims it. Each scenario should stand alone and clean up after itself, and these gaps should be covered.

Today the stream scenarios all live in one method, setStartsTheStreamOnlyWithHashTagAndLoginAndStopOrAnErrorEndsIt. It opens a ServerSocket on a free port and sets http.proxyHost to localhost and http.proxyPort to that port. It builds a JFrame holding a Main, then walks through a fixed sequence: an empty hashtag, a cancelled login, an empty user name, Enter in the field, STOP, and finally a connection error through proxy port 1. The cleanup, which is closing the socket and disposing the frame, sits inline at the points where the happy path reaches it. Nothing guards it.

That is the weakness. Suppose the assertNotNull after the Enter login fails. The method throws right there. The socket named silent stays open. The frame stays showing. http.proxyHost stays "localhost" and http.proxyPort stays at the ephemeral port for the rest of the JVM, which other test classes share. A failure inside dialog() has the same effect. If it throws an AssertionError while waiting, or a find returns null inside login, a modal "Twitter ログイン" dialog may stay up and block the SET action on the event thread. Even on a fully green run the properties are never restored. Before the test http.proxyHost is probably unset. After it, http.proxyHost is "localhost" and http.proxyPort is "1", because that was the last value written.

The single method also hides which step broke. A failure in the error case reads the same as a failure in the cancel case: the one long test name fails. It also makes later steps depend on earlier ones. The error scenario runs only after a successful stream and STOP, so a regression in STOP masks whether errors are handled.

Some cases are missing. The only successful start goes through field::postActionEvent. SET followed by OK is used only for refusals and for the error, never to start a stream that then gets stopped. After cancel, only the worker is checked. After the empty user name, only the worker and SET are checked. Whether the hashtag field stays enabled is never looked at, although STOP and the error path both check it. The comment "接続できなければエラーを表示し、SET を再び受け付けます" promises that SET is accepted again after an error. The test only checks that SET is enabled. It never presses it and sees a stream come up.

I will turn the panel state into instance fields: silent, the saved proxyHost and proxyPort, main, worker, field and set. A private open() fills them. It saves the two proxy properties before overwriting them, opens the silent socket, points the proxy at it and builds the frame on the event thread. Each stream test calls open() first. I prefer this to a @Before method. createAndShowGUIOpensTheWindow needs no socket, no proxy and no extra frame, and a @Before would give it all three for nothing. Because main is now a field, the lambda can assign it directly. The one-element holder array and its comment go away, since the comment's reason would no longer hold.

An @After method, close(), does the teardown in a fixed order, and only when open() ran; silent being non-null marks that. First, on the event thread, it disposes every showing JDialog. That releases any modal login dialog so the blocked SET action can return, and it removes a leftover "エラー" dialog. A modal dialog pumps events, so this invokeAndWait still runs while the SET action is blocked. After that I queue an empty task, as login already does. The resumed SET action may still be finishing when the dispose returns, and reading worker before that would race it. Next, if worker is still non-null, close() presses STOP, so no stream thread is left talking to a socket that is about to close. Then it disposes the frame, closes silent and restores both properties. A small restore helper calls clearProperty when the saved value was null and setProperty otherwise. So an unset property goes back to unset, which setProperty could not do, since it rejects a null value.

Dialogs must go before STOP. If the login dialog is still up, the first SET press has not finished. Clicking STOP under it, or disposing the frame, would leave the action to resume against a dead window. Closing the socket comes after STOP for the same reason the original closed it only after STOP: the stream should be ended by the panel, not by a reset connection.

Two assertion helpers keep the cases short and make them stricter. assertIdle checks that worker is null and that both SET and the field are enabled. assertStreaming checks that worker is non-null and that both are disabled. The old method made those three checks together after Enter, after STOP and after the error. Using assertIdle after the empty hashtag, after cancel and after the empty user name adds checks on the field there, and on SET after the empty hashtag and after cancel. I expect those to hold, because nothing should have disabled them when no stream started. If the panel disables the field before asking for a login, these checks will catch it, and that is what they are for. A stop() helper wraps the invokeAndWait on the STOP button, which close() and three tests share.

The single method then becomes five tests. setWithoutAHashTagOpensNoDialog keeps the empty-hashtag case. invokeAndWait is still safe there, because no modal dialog opens. cancelOrAnEmptyUserNameStartsNoStream sets "#java" and checks both refusals. setAndLoginStartTheStreamAndStopEndsIt is the new plain SET-plus-OK path, ending with STOP and assertIdle. enterInTheHashTagFieldActsLikeSet keeps the postActionEvent path and also ends with STOP. aConnectionErrorIsShownAndSetWorksAgain covers the error case.

The error test starts fresh. It points http.proxyPort at "1", logs in with OK, finds the "エラー" dialog and asserts that the JOptionPane message is a ConnectException, exactly as before. It then disposes the dialog and asserts idle. After that it goes further. It points the proxy back at silent's port, presses SET again with a good login, asserts streaming, presses STOP and asserts idle. This turns the comment's promise into a check. Switching the proxy port between two streams in one run is something the old test already relied on, so the panel presumably builds its connection anew for each SET.

Here is what two runs would show. Suppose Main stops disabling the field when a stream starts. Today, assertFalse(field.isEnabled()) after the Enter login throws. The frame, the running worker, silent and both proxy properties are left as they are, and the STOP and error scenarios never run. With the new tests, setAndLoginStartTheStreamAndStopEndsIt, enterInTheHashTagFieldActsLikeSet and aConnectionErrorIsShownAndSetWorksAgain each fail on their own. close() presses STOP because worker is non-null, disposes the frame, closes the socket and clears http.proxyHost and http.proxyPort back to unset. The cancel, empty-hashtag and error tests still run and report their own results.

The second run is one where the proxy properties start unset and everything passes. Today they end as "localhost" and "1". With the new tests, each test's close() restores them, so they are unset again after every stream test.

Messages matter when a test fails. Each assertIdle and assertStreaming call carries a short label, such as "cancel", "empty user name", "STOP", "error" or "SET after the error". That tells at once which step failed, and the old single method could not.

Nothing outside this class changes. find and button keep their static signatures and behaviour. Other test classes call MainTest.find with a Container, a type and a predicate, and they get the same first depth-first match as before. The header comment still says the proxy goes first to a silent socket and then to a refused port, which stops being true. I will reword it to say that each stream test opens its own panel and that everything is put back afterwards. The only new import is org.junit.After. Window, JDialog, ConnectException and JOptionPane are already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Drives the main panel through Swing as a user would: it finds components by type and label,
  * clicks SET and STOP, and fills the login dialog. It reads the private worker field by
- * reflection, where null means no stream is running. The HTTP proxy system properties send the
- * stream connection first to a local socket that never answers, then to a refused port to force an
- * error.
+ * reflection, where null means no stream is running. Each stream test opens its own panel and
+ * points the HTTP proxy system properties at a local socket that never answers, or at a refused
+ * port to force an error; afterwards the dialogs, the stream, the window, the socket and the
+ * properties are all put back, even when a check fails.
  */
 package jp.dalmevo.twitter.filterstream;
 
@@ -26,12 +27,23 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * メイン画面の生成と SET / STOP の操作 (ログインダイアログ、エラー表示を含む)。
  */
 public class MainTest {
+
+	/** 応答しないサーバー: ストリームは STOP まで続きます。open() の前は null です。 */
+	private ServerSocket silent;
+	/** open() の前のプロキシ設定。未設定なら null です。 */
+	private String proxyHost;
+	private String proxyPort;
+	private Main main;
+	private Field worker;
+	private JTextField field;
+	private AbstractButton set;
 
 	@SuppressWarnings("unchecked")
 	static <T extends Component> T find(Container parent, Class<T> type, Predicate<T> test) {
@@ -55,6 +67,79 @@
 	static AbstractButton button(Container parent, String text) {
 		// Exact text match, so the labels "SET" and "STOP" must stay as they are.
 		return find(parent, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	/** プロキシを応答しないサーバーに向け、メイン画面を表示します。 */
+	private void open() throws Exception {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		silent = new ServerSocket(0);
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", Integer.toString(silent.getLocalPort()));
+		SwingUtilities.invokeAndWait(() -> {
+			JFrame frame = new JFrame();
+			main = new Main(frame);
+			frame.getContentPane().add(main);
+			frame.pack();
+			frame.setVisible(true);
+		});
+		worker = Main.class.getDeclaredField("worker");
+		worker.setAccessible(true);
+		field = find(main, JTextField.class, f -> true);
+		set = button(main, "SET");
+	}
+
+	/** 失敗したテストの後でも、ダイアログ、ストリーム、画面、サーバー、プロキシ設定を元に戻します。 */
+	@After
+	public void close() throws Exception {
+		if (silent == null) {
+			return;
+		}
+		// Disposing a login dialog left open lets the blocked SET action return; the empty task
+		// then waits for it to finish before the worker is read.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && w instanceof JDialog) {
+					w.dispose();
+				}
+			}
+		});
+		SwingUtilities.invokeAndWait(() -> {});
+		if (main != null) {
+			if (worker != null && worker.get(main) != null) {
+				stop();
+			}
+			SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(main)::dispose);
+		}
+		silent.close();
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	private void stop() throws Exception {
+		SwingUtilities.invokeAndWait(button(main, "STOP")::doClick);
+	}
+
+	/** ストリームがなく、SET と入力欄の両方が使える状態です。 */
+	private void assertIdle(String message) throws Exception {
+		assertNull(message, worker.get(main));
+		assertTrue(message, set.isEnabled());
+		assertTrue(message, field.isEnabled());
+	}
+
+	/** ストリームが動いていて、SET と入力欄の両方が使えない状態です。 */
+	private void assertStreaming(String message) throws Exception {
+		assertNotNull(message, worker.get(main));
+		assertFalse(message, set.isEnabled());
+		assertFalse(message, field.isEnabled());
 	}
 
 	@Test
@@ -110,52 +195,50 @@
 	}
 
 	@Test
-	public void setStartsTheStreamOnlyWithHashTagAndLoginAndStopOrAnErrorEndsIt() throws Exception {
-		// 応答しないサーバー: ストリームは STOP まで続きます
-		ServerSocket silent = new ServerSocket(0);
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", Integer.toString(silent.getLocalPort()));
-		// One-element array, because the lambda cannot assign a local variable.
-		Main[] holder = new Main[1];
-		SwingUtilities.invokeAndWait(() -> {
-			JFrame frame = new JFrame();
-			holder[0] = new Main(frame);
-			frame.getContentPane().add(holder[0]);
-			frame.pack();
-			frame.setVisible(true);
-		});
-		Main main = holder[0];
-		Field worker = Main.class.getDeclaredField("worker");
-		worker.setAccessible(true);
-		JTextField field = find(main, JTextField.class, f -> true);
-		AbstractButton set = button(main, "SET");
-
+	public void setWithoutAHashTagOpensNoDialog() throws Exception {
+		open();
 		// With an empty hashtag no dialog opens, so invokeAndWait returns and no worker is
 		// created.
 		SwingUtilities.invokeAndWait(set::doClick);
-		assertNull("empty hashtag", worker.get(main));
-
+		assertIdle("empty hashtag");
+	}
+
+	@Test
+	public void cancelOrAnEmptyUserNameStartsNoStream() throws Exception {
+		open();
 		field.setText("#java");
 		login(set::doClick, "user", "pass", "キャンセル");
-		assertNull("cancel", worker.get(main));
-		// An empty user name is refused even after OK, and SET stays enabled.
+		assertIdle("cancel");
+		// An empty user name is refused even after OK, and SET and the field stay enabled.
 		login(set::doClick, "", "pass", "OK");
-		assertNull("empty user name", worker.get(main));
-		assertTrue(set.isEnabled());
-
-		// Enter in the hashtag field acts like SET.
+		assertIdle("empty user name");
+	}
+
+	@Test
+	public void setAndLoginStartTheStreamAndStopEndsIt() throws Exception {
+		open();
+		field.setText("#java");
+		login(set::doClick, "user", "pass", "OK");
+		assertStreaming("SET");
+		// STOP clears the worker and re-enables both SET and the field.
+		stop();
+		assertIdle("STOP");
+	}
+
+	@Test
+	public void enterInTheHashTagFieldActsLikeSet() throws Exception {
+		open();
+		field.setText("#java");
 		login(field::postActionEvent, "user", "pass", "OK");
-		assertNotNull(worker.get(main));
-		assertFalse(set.isEnabled());
-		assertFalse(field.isEnabled());
-
-		// STOP clears the worker and re-enables both SET and the field.
-		SwingUtilities.invokeAndWait(button(main, "STOP")::doClick);
-		assertNull(worker.get(main));
-		assertTrue(set.isEnabled());
-		assertTrue(field.isEnabled());
-		silent.close();
-
+		assertStreaming("Enter");
+		stop();
+		assertIdle("STOP after Enter");
+	}
+
+	@Test
+	public void aConnectionErrorIsShownAndSetWorksAgain() throws Exception {
+		open();
+		field.setText("#java");
 		// 接続できなければエラーを表示し、SET を再び受け付けます
 		System.setProperty("http.proxyPort", "1");
 		login(set::doClick, "user", "pass", "OK");
@@ -165,9 +248,13 @@
 		assertTrue(message instanceof ConnectException);
 		SwingUtilities.invokeAndWait(error::dispose);
 		// After the error the panel returns to its idle state, as after STOP.
-		assertNull(worker.get(main));
-		assertTrue(set.isEnabled());
-		assertTrue(field.isEnabled());
-		SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(main)::dispose);
+		assertIdle("error");
+
+		// SET really starts a new stream once the server answers again.
+		System.setProperty("http.proxyPort", Integer.toString(silent.getLocalPort()));
+		login(set::doClick, "user", "pass", "OK");
+		assertStreaming("SET after the error");
+		stop();
+		assertIdle("STOP after the error");
 	}
 }
